The comments screen test loads a course state with content for a single lesson, lesson-1, and maps comments for that same lesson. A mapping that ignored the requested lesson and took whatever content was loaded would still pass, and so would one that always posted to lesson-1. Please cover a state with two lessons loaded together. Each lesson should show only its own comments, and a comment posted from either one should go to that lesson. The existing checks on names, like counts, manager flags and the sent action must all stay.

The test builds one CommentsStateMapper for "lesson-1" and one GlobalState whose content map has a single entry, also under "lesson-1". It then checks the rows and the CourseAction.CommentAction.SendClickedAction that follows from posting "Hello". The test name promises that sending posts to the lesson, but with one lesson in the state there is nothing to confuse it with.

The lesson id matters in two ways: it selects the content to show, and it appears in the sent action. Suppose the mapper took the first loaded content and ignored its id. With the present state the first content is the lesson-1 content, so the names are still "Ann" and "Kate" and every assertion holds. Suppose instead the send callback always used "lesson-1". The recorded action is then still SendClickedAction("Hello", "lesson-1"), and the test passes again.

Two lessons in the same state close both gaps. I give lesson-1 one user comment and lesson-2 one manager comment by "Mark", and I map the same state once per lesson. The correct result is "Ann" with isManager false for lesson-1 and "Mark" with isManager true for lesson-2. A mapper that takes the first content gives "Ann" for lesson-2 as well, and the second assertion fails. One that takes the last content gives "Mark" for lesson-1, so the first assertion fails, and one that merges both lessons returns two rows where one is expected.

For sending, I post "Hi" from lesson-2 first and then "Hello" from lesson-1. The expected list is SendClickedAction("Hi", "lesson-2") followed by SendClickedAction("Hello", "lesson-1"). A callback fixed to "lesson-1" produces "Hi" with "lesson-1" and fails on the first element. Posting in the reverse of the map order also makes the expected list differ from the order in which the lessons are loaded, so the two orders cannot be mistaken for each other.

I could add a lesson-2 entry to the existing test and leave it at that. That would catch a merge, and a second mapper there could catch the rest, but one test would then mix display formatting with lesson selection, and a failure would say less about its cause. A separate test keeps the formatting case readable. It does need the same mapper wiring and the same loaded user, and copying the long User2 call and the NextStageProvider setup would be worse than sharing them.

So the setup becomes two private helpers. mapperFor takes a lesson id and returns the CommentsStateMapper, and stateWith takes comments keyed by lesson id and returns the GlobalState. Inside stateWith, mapValues uses each key as the first argument of PagesContent as well. The map key and the content's own id therefore cannot drift apart, whereas the present line writes "lesson-1" twice by hand. The user stays inside stateWith, because both tests need the same loaded user behind the name "Ann".

mapperFor and both tests have to reach the same component, since the actions are recorded on the dispatcher from component.actionDispatcherProvider. I make the component a property of the test class. JUnit creates a new instance of the class for each test method, so the two tests do not share a component through that property. I use lazy so that testAppComponent() still runs inside the test body, as it does today, and not while the class is being constructed under Robolectric.

The order of setup matters too. The present code starts recording before it makes the mapper, so that anything the mapper sends while it is being made is also captured. Both tests keep that order: recordActions comes first and mapperFor is called afterwards. The new test makes two mappers against one component, each from its own NextStageProvider. I expect them to be independent, because each is given its own lesson id, but that rests on the mapper code and should be confirmed by running the test.

The existing case keeps its meaning. It still has like counts of 1500 and 3 with the expected texts "1.5K" and "3", the same two authors, the same manager flags and the same single sent action. Only the way its mapper and state are built changes. The new case does not repeat the like count formatting, because that has nothing to do with which lesson is selected. I also leave out a lesson that has no loaded content, since I would have to guess which state the mapper returns for it.

The header comment describes a single test, so it has to mention the second one. The remark about the lesson id also needs new wording, because the id is now a parameter and not a literal that must match a key further down. Production code is not involved. If the new test fails, that points to a real fault in how a lesson is selected or how a send is addressed.

@@ -1,7 +1,8 @@
 /*
  * Maps a GlobalState holding a loaded user and a course through CommentsStateMapper. The course's
- * lesson-1 content has one user comment and one manager comment. The test then checks each
- * comment's display fields and the action sent when a comment is posted. The mapper wraps the view
+ * lesson-1 content has one user comment and one manager comment. One test checks each comment's
+ * display fields and the action sent when a comment is posted. Another loads two lessons together
+ * and checks that each keeps to its own comments and its own sends. The mapper wraps the view
  * state mapper that NextStageProvider makes for the lesson id. The resulting Loaded state carries
  * both the comment rows and the send callback, which dispatches through the recorded action
  * dispatcher.
@@ -48,21 +49,22 @@
 @Config(application = Application::class)
 class CommentsScreenStateTest {
 
-    @Test
-    fun aLessonsCommentsShowWithTheirLikesAndSendingPostsToTheLesson() {
-        val component = testAppComponent()
-        // Recording starts before the mapper is made, so any action the mapper or its callbacks
-        // send lands in the list.
-        val sent = recordActions(component.actionDispatcherProvider.get())
+    // Lazy, so that the component is made inside the running test.
+    private val component by lazy { testAppComponent() }
+
+    private fun mapperFor(lessonId: String): CommentsStateMapper {
         // The view state mapper as CommentsSubcomponentFactory builds it for CommentsViewModelFactoryImpl.
         val mapperProvider = NextStageProvider(
             component.actionDispatcherProvider,
             DependentFactory(component.actionDispatcherProvider, component.connectivityProvider2),
             1,
         )
-        // This lesson id must match the key of the lesson content in the state below, and it
-        // reappears in the sent action.
-        val mapper = CommentsStateMapper(mapperProvider.get() as CommentsViewStateMapper, "lesson-1")
+        // The lesson id must match a key of the map given to stateWith, and it reappears in the
+        // sent action.
+        return CommentsStateMapper(mapperProvider.get() as CommentsViewStateMapper, lessonId)
+    }
+
+    private fun stateWith(commentsByLesson: Map<String, List<Comment>>): GlobalState {
         // Only the name matters for the checks: the expectations show that the user comment is
         // labelled with this loaded user's name.
         val user = User2(
@@ -70,20 +72,31 @@
             TrackCycle.NO, FitnessLevel.Newbie(0.1), emptyList(), emptyList(), emptyList(), 70.0, 70.0, 65.0, 170.0,
             0, MealFrequency.entries.first(), 8000, null, null, null, UserAccount.AnonymousAccount, 0L,
         )
+        return GlobalState(
+            userState = UserState(userPropertiesState = LoadState.Loaded(user, ProfileSyncStatus.SyncedWithServer)),
+            courseState = CourseState(
+                contentState = CourseState.LoadedState(
+                    Course("course-1", arrayListOf(), "Course", CourseType.NUTRITION),
+                    commentsByLesson.mapValues { (lessonId, comments) ->
+                        PageContentState.LoadedContent(PagesContent(lessonId, comments, arrayListOf(), emptyList()))
+                    },
+                ),
+            ),
+        )
+    }
+
+    @Test
+    fun aLessonsCommentsShowWithTheirLikesAndSendingPostsToTheLesson() {
+        // Recording starts before the mapper is made, so any action the mapper or its callbacks
+        // send lands in the list.
+        val sent = recordActions(component.actionDispatcherProvider.get())
+        val mapper = mapperFor("lesson-1")
         // Like counts of 1500 and 3 are expected to read 1.5K and 3.
         val comments = listOf(
             Comment.UserComment("c1", "lesson-1", 1500, "Great", OffsetDateTime.now(), false, PostState.POSTED),
             Comment.ManagerComment(3, "c2", "Thanks", "Kate", true),
         )
-        val state = GlobalState(
-            userState = UserState(userPropertiesState = LoadState.Loaded(user, ProfileSyncStatus.SyncedWithServer)),
-            courseState = CourseState(
-                contentState = CourseState.LoadedState(
-                    Course("course-1", arrayListOf(), "Course", CourseType.NUTRITION),
-                    mapOf("lesson-1" to PageContentState.LoadedContent(PagesContent("lesson-1", comments, arrayListOf(), emptyList()))),
-                ),
-            ),
-        )
+        val state = stateWith(mapOf("lesson-1" to comments))
 
         // The cast fails the test if the mapper yields anything other than a Loaded state.
         val loaded = mapper(state) as CommentsState.Loaded
@@ -96,4 +109,31 @@
         assertEquals(listOf(false, true), loaded.comments.map { it.isManager })
         assertEquals(listOf(CourseAction.CommentAction.SendClickedAction("Hello", "lesson-1")), sent.toList())
     }
+
+    @Test
+    fun lessonsLoadedTogetherKeepTheirOwnCommentsAndSends() {
+        val sent = recordActions(component.actionDispatcherProvider.get())
+        // One comment per lesson, with a different author and manager flag in each.
+        val state = stateWith(
+            mapOf(
+                "lesson-1" to listOf(Comment.UserComment("c1", "lesson-1", 3, "Great", OffsetDateTime.now(), false, PostState.POSTED)),
+                "lesson-2" to listOf(Comment.ManagerComment(5, "c2", "Welcome", "Mark", true)),
+            ),
+        )
+
+        val first = mapperFor("lesson-1")(state) as CommentsState.Loaded
+        val second = mapperFor("lesson-2")(state) as CommentsState.Loaded
+        runBlocking {
+            second.sendCommentClicked.action("Hi")
+            first.sendCommentClicked.action("Hello")
+        }
+
+        assertEquals(listOf("Ann" to false), first.comments.map { it.userName to it.isManager })
+        assertEquals(listOf("Mark" to true), second.comments.map { it.userName to it.isManager })
+        val expectedActions = listOf(
+            CourseAction.CommentAction.SendClickedAction("Hi", "lesson-2"),
+            CourseAction.CommentAction.SendClickedAction("Hello", "lesson-1"),
+        )
+        assertEquals(expectedActions, sent.toList())
+    }
 }
